Adding scanned music to the music store wastes work and hides its outcome. Every entry in a batch reloads the whole table just to check the room music limit, entries over the limit vanish without the caller knowing, and two simultaneous inserts can exceed the limit. A failure midway through a batch insert, or while clearing the music list, leaves half the work stored.

Inserting should tell the caller what was actually stored, the limit should hold under concurrent inserts, and both bulk operations should be all or nothing. Existing calls must keep working as they are.

The cap on stored music is enforced in insert, which calls queryAll and compares the size of the returned list with getRoomMusicNumLimit(). The list is used for nothing but its size. Building a MusicInfo for every row to obtain one number is tolerable for a single insert, but insertAll sends each entry through insert, so the table is loaded again for each element of the batch, including the elements that are then refused.

Take the case the comment on insertAll already describes: a limit of 20, 18 stored rows and 5 new entries. Today the five calls load 18, 19, 20, 20 and 20 rows, which is 97 loaded rows to store two entries. The last three calls reach the bare return, and since both methods are void the caller has no way to know that three entries were dropped. With the new code the rows are counted once, two places are found free, the first two entries are stored in list order, and insertAll returns 2.

The second weakness is the gap between checking and writing. Nothing in insert holds a lock, and the comment in updateMusic says outright that inserts take none. With 19 rows and a limit of 20, two threads can both read a size of 19, both pass the comparison, and leave 21 rows behind. For the limit to mean anything, the count and the insert that depends on it have to sit under the same lock.

The third weakness is partial work. If insertAll is given five entries while the table holds 10 rows and the third insert throws, the first two are already stored and the table stays at 12. resetInMusicList has the same shape: it clears two flags per entry and writes each entry back by itself, so if the second of three updates throws, one stored entry is out of the list and two are still in it. Neither halfway state is something a caller would ask for.

For the lock I use the monitor of the instance, because updateMusic already synchronises on this. Declaring insert, insertAll and resetInMusicList synchronized puts every write method here on one monitor without a second lock object whose ordering I would have to reason about. The monitor is reentrant, so resetInMusicList can keep calling updateMusic, which also keeps its log line for each entry. The monitor is always taken before a transaction begins, never the other way round, so these methods cannot deadlock against each other over that pair.

For atomicity I run the loops inside session.runInTx, the greenDAO call that commits when the Runnable returns normally and rolls back when it throws. The obvious alternative is the bulk insert on the DAO itself, insertInTx. I prefer to keep calling musicDao.insert for each accepted entry, because the treatment of an individual object, such as filling in its generated key, then stays exactly what it is now and does not depend on how the bulk variant is configured. The exception still reaches the caller; only the rows left behind differ.

The free room becomes a small private method that subtracts musicDao.count() from the limit and never goes below zero. That floor matters: if the limit is lowered beneath the number of rows already stored, say 25 rows under a limit of 20, the subtraction gives -5. The present >= comparison refuses an insert in that situation, and a zero result keeps it refused. The arithmetic is done in long because the count is a long, and the result is narrowed only after Math.min has bounded it by the batch size.

On the result types, insert returns a boolean and insertAll returns an int. The callers I know of, in AddMusicActivity, use both as plain statements, so they compile unchanged and simply ignore the value until someone wants to tell the user that the list is full. Throwing when the limit is hit would be louder, but it would break calls that rightly rely on a quiet stop today. A null or empty list yields 0, which is truthful and keeps the early exit.

There is a cost to accept. A batch now holds the lock from its count to its commit, so an updateMusic call from another thread waits for the whole batch instead of slipping in between entries, and a query elsewhere may wait on the open transaction too. I think that is fine: the batch is bounded by the limit, it no longer reloads the table, and one commit is normally far cheaper than one for each entry.

One limitation remains in resetInMusicList. A rollback restores the rows, not the Java objects, so after a failure the MusicInfo instances already visited still have their flags cleared in memory, and a session cache would probably hand those same instances out again. The present code already changes objects before writing them, so this is not a new kind of mismatch, and calling the reset again writes the cleared values. I limit the promise in the comment to the stored flags.

Tests should pin the 18-of-20 case with five entries, checking the result of 2 and that the first two are the ones kept, and then a full table where insert returns false and the row count does not move. A batch whose third entry fails should leave the count at its starting value and still throw. Two threads competing for the last place should produce exactly one true. For the reset, one failing update should leave every stored flag set, and a normal run should leave queryInMusicList empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for music entries in the "music-db" SQLite file. A single lazily created
  * instance opens a writable database and keeps one session and its MusicInfoDao. It offers capped
- * inserts, queries and updates.
+ * inserts, queries and updates. All writes share one lock, and the bulk writes each run in a single
+ * transaction.
  */
 package com.sysaza.live.ui.anchor.media;
 
@@ -39,46 +40,67 @@
         }
     }
 
-    public void insert(MusicInfo musicInfo) {
-        // The count comes from loading every row, and inserts stop once it reaches
-        // getRoomMusicNumLimit().
-        List<MusicInfo> musicInfos = queryAll();
-        if (musicInfos != null && musicInfos.size() >= AppSettings.getInstance()
-                .getRoomMusicNumLimit()) {
+    /**
+     * Stores one entry and returns true, or returns false if getRoomMusicNumLimit() leaves no room
+     * for it. The lock covers both the count and the insert, so concurrent calls cannot exceed it.
+     */
+    public synchronized boolean insert(MusicInfo musicInfo) {
+        if (countFreePlaces() == 0) {
             //不允许超过数量限制
-            return;
+            return false;
         }
         musicDao.insert(musicInfo);
+        return true;
     }
 
     /**
-     * Each entry goes through insert, so the cap applies per entry. With a limit of 20 and 18
-     * stored rows, only the first 2 of 5 entries are inserted and the rest are dropped without
-     * notice.
+     * Stores entries in list order while the cap leaves room and returns how many were stored. With
+     * a limit of 20 and 18 stored rows, only the first 2 of 5 entries are inserted and the result
+     * is 2. If one insert fails, none of the entries is kept.
      */
-    public void insertAll(ArrayList<MusicInfo> musicInfos) {
+    public synchronized int insertAll(final ArrayList<MusicInfo> musicInfos) {
         if (musicInfos == null || musicInfos.size() == 0) {
-            return;
+            return 0;
         }
-        for (int i = 0; i < musicInfos.size(); i++) {
-            insert(musicInfos.get(i));
+        final int accepted = (int) Math.min(musicInfos.size(), countFreePlaces());
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < accepted; i++) {
+                    musicDao.insert(musicInfos.get(i));
+                }
+            }
+        });
+        return accepted;
+    }
+
+    /**
+     * Clears both the in-list and selected flags on every entry currently in the music list,
+     * writing them back in one transaction, so a failure leaves every stored flag as it was.
+     */
+    public synchronized void resetInMusicList() {
+        final List<MusicInfo> musicInfos = queryInMusicList();
+        if (musicInfos != null && musicInfos.size() > 0) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < musicInfos.size(); i++) {
+                        MusicInfo info = musicInfos.get(i);
+                        info.setInMusicList(false);
+                        info.setSelectedState(false);
+                        updateMusic(info);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Clears both the in-list and selected flags on every entry currently in the music list,
-     * writing each one back through updateMusic.
+     * Returns how many more entries fit under getRoomMusicNumLimit(), never less than 0. Call it
+     * with the lock on this instance held, so the answer stays true until the insert.
      */
-    public void resetInMusicList() {
-        List<MusicInfo> musicInfos = queryInMusicList();
-        if (musicInfos != null && musicInfos.size() > 0) {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                MusicInfo info = musicInfos.get(i);
-                info.setInMusicList(false);
-                info.setSelectedState(false);
-                updateMusic(musicInfos.get(i));
-            }
-        }
+    private long countFreePlaces() {
+        return Math.max(0, AppSettings.getInstance().getRoomMusicNumLimit() - musicDao.count());
     }
 
     public List<MusicInfo> queryAll() {
@@ -93,8 +115,7 @@
     }
 
     public void updateMusic(MusicInfo musicInfo) {
-        // Serialises updates made through this instance; inserts and queries in this class take no
-        // lock.
+        // The same lock as the inserts and resetInMusicList; queries in this class take no lock.
         synchronized (this) {
             LogUtils.log("TAG", "updateMusicInfo: ");
             musicDao.update(musicInfo);
